When a delete listener is set on the field, only a request to delete exactly one character before the cursor reaches it as a backspace. A keyboard that removes several characters at once, or counts the delete in code points, bypasses the listener, and the text is edited behind its back. An empty field then gives no sign at all.

While a listener is set, any delete that touches only text before the cursor should reach it once per character really there, at least once, with the text left to the listener. Without a listener, and for deletes past the cursor, nothing should change.

The wrapper recognises a backspace in one shape only. In deleteSurroundingText the test is beforeLength == 1 and afterLength == 0, and that case becomes a DEL down and up sent through its own sendKeyEvent, where the down event calls onDeleteClick. Any other pair of lengths goes straight to the wrapped connection. The platform also has deleteSurroundingTextInCodePoints, from API 24, which the wrapper does not intercept, so a keyboard using it never meets the listener, even for a single character.

That matters because a listener here takes over the delete: sendKeyEvent returns true after the callback and does not pass the down event on. An owner that relies on this, probably a password widget moving between cells, gets a callback for one style of keyboard and a silent text change for another. Worse, in an empty field a code point delete has nothing to remove, so nothing happens, although a backspace in an empty field is probably the press such a widget most wants to know about.

Take the text "1234" with the cursor at the end and a listener set. Today deleteSurroundingText(3, 0) fails the length test and goes to the wrapped connection, which removes three characters while onDeleteClick is called zero times. With the new lines, getTextBeforeCursor(3, 0) gives "234", that counts as three, and onDeleteClick is called three times while the field itself removes nothing. For an empty field, deleteSurroundingTextInCodePoints(1, 0) today gives no callback; with the new lines there are zero characters available, the count is raised to one, and the listener hears one backspace.

I do not want to call the listener with the raw length the keyboard asks for. A keyboard may pass a very large number to mean everything before the cursor, and a loop over that would be absurd. So the count is bounded by the text that is actually there. For the char-based request the connection already does the bounding, since getTextBeforeCursor returns no more than it has. For the code point request I ask for up to length() chars, count the code points in them and take the smaller of that and beforeLength, which avoids doubling a length that could overflow. The count is taken before the first callback, because the listener is free to clear the text or move focus while the loop runs.

The unit should be a code point and not a char. An emoji outside the basic plane takes two chars, and a keyboard that removes it with deleteSurroundingText(2, 0) means one backspace. Character.codePointCount gives one there, and both entry points then agree on what a character is. It does not group combined sequences into one visible symbol; that would need a break iterator and rules that keyboards do not share, so I leave it alone.

I could call onDeleteClick directly from the delete methods, but sendKeyEvent is already the one place that decides whether a DEL belongs to the listener, so I keep sending key pairs through it. The loop must not stop at the first false, though. The up event still goes to the wrapped connection, and the platform's base connection probably answers false to every sendKeyEvent. Stopping there would turn three backspaces into one. So sendDelKeys always sends every pair and only combines the results. For a count of one, the value it returns is the same as the present down-and-up expression, including skipping the up event when the down event is not handled.

The limits of the change are deliberate. With no listener, the single character case still becomes a key pair, and longer deletes and code point deletes still go to the wrapped connection. A request with afterLength above zero is not a plain backspace, so it keeps its present route even when a listener is set; the same holds for a beforeLength of zero. If the listener removes itself halfway through, the remaining down events go to the wrapped connection as ordinary DEL keys, which is acceptable.

One consequence deserves to be written down for callers: a listener that used to see text vanish on a longer delete now has to do the removal itself, as it already must for a single character. I put that on onDeleteClick. The comment in sendKeyEvent that refers to the first send inside deleteSurroundingText would become wrong, so it has to point to the shared helper. The new override carries TargetApi for N, since its super call only exists from that level and older systems never invoke it.

Tests should wrap a target that records calls and returns false from sendKeyEvent, because that is what exposes an early stop. They should pin three callbacks for the "1234" example, one for an emoji deleted as two chars, one for an empty field through either method, and a count bounded by the text when beforeLength is Integer.MAX_VALUE. With no listener, or with afterLength of one, a (3, afterLength) request should arrive at the target unaltered.

@@ -2,13 +2,17 @@
  * Routes soft-keyboard backspace to an optional listener as a key press. onCreateInputConnection
  * wraps the base EditText's input connection in ZanyInputConnection. That wrapper turns a request
  * to delete exactly one character before the cursor into a DEL key down and up pair, sent through
- * its own sendKeyEvent. sendKeyEvent gives each DEL down event to the listener set by
+ * its own sendKeyEvent. While a listener is set, longer deletes before the cursor, and deletes
+ * counted in code points, become one such pair for each character that is there to delete, and
+ * at least one pair. sendKeyEvent gives each DEL down event to the listener set by
  * setDelKeyEventListener and consumes it. Every other event, and DEL down when no listener is set,
  * reaches the wrapped connection.
  */
 package com.norvonor.runtime.widget.password.imebugfixer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -52,14 +56,50 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Other lengths, such as a multi-character delete or one that includes text after the
-            // cursor, skip the key conversion and go to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 //将删除单个字符转换为退格键的按下与抬起事件
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) ? true : false;
+                return sendDelKeys(1);
             }
+            if (beforeLength > 1 && afterLength == 0 && null != delKeyEventListener) {
+                return sendDelKeys(countCodePoints(getTextBeforeCursor(beforeLength, 0)));
+            }
+            // A delete that includes text after the cursor, or a longer one while no listener is
+            // set, skips the key conversion and goes to the wrapped connection.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Keyboards can only call this from API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0 && null != delKeyEventListener) {
+                int available = countCodePoints(getTextBeforeCursor(length(), 0));
+                return sendDelKeys(Math.min(beforeLength, available));
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Counts a surrogate pair, such as most emoji, as one character.
+         */
+        private int countCodePoints(CharSequence text) {
+            return null == text ? 0 : Character.codePointCount(text, 0, text.length());
+        }
+
+        /**
+         * Sends count DEL down and up pairs, but at least one, so that backspace in an empty field
+         * is still noticed.
+         */
+        private boolean sendDelKeys(int count) {
+            int pairs = Math.max(1, count);
+            boolean handled = true;
+            for (int i = 0; i < pairs; i++) {
+                // Keep going after a false result: the wrapped connection may return false for an
+                // up event that it did deliver.
+                handled &= sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            return handled;
         }
 
         @Override
@@ -68,8 +108,8 @@
                 //只在退格键按下时回调
                 if (null != delKeyEventListener) {
                     delKeyEventListener.onDeleteClick();
-                    // Returning true lets the first sendKeyEvent in deleteSurroundingText succeed,
-                    // so the matching up event is still sent and passed to the wrapped connection.
+                    // Returning true lets the down event of a pair in sendDelKeys succeed, so the
+                    // matching up event is still sent and passed to the wrapped connection.
                     return true;
                 }
             }
@@ -78,6 +118,10 @@
     }
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called once for each character that the keyboard asks to delete before the cursor, and
+         * once when there is none. The field does not change its text; that is up to the listener.
+         */
         void onDeleteClick();
     }
 
